The page is given the user id only once, when the screen opens. If the user logs in or out on another screen and then comes back, the page keeps the old id and is sent that stale id on every later load. It should receive the current id.

Right now initData reads the id through getUserid once and stores it in userid. onPageFinished sends that stored value to the page's getUserid function after every load. The field's own comment says a login or logout while the screen is open is never passed on. A common path is probably a page that sends the user to a login screen and expects the id once they return. Today the page gets nothing new when they come back. Even a later reload hands it the old id, because the field never changes.

The natural moment to look again is when the activity comes back to the front, so I will override onResume. There I read getUserid afresh and compare it with the stored value. If it differs, I update the field and call the page's getUserid with the new value, quoted through toJsString just as onPageFinished does. Because the field is updated, every later onPageFinished also sends the fresh id without further changes. I only push the id when it has changed, so an ordinary resume does not call into the page, and neither does the first resume right after creation, where the id equals what initData just stored.

onResume could run before manager or webView exist if the base class ever ordered things differently. I return early in that case, so nothing else changes. onActivityResult runs before onResume and does not touch userid, so payment results are unaffected. The field comment becomes false and needs rewriting. A test should start the activity logged in, switch the user manager to logged out, then pause and resume. It should check that the page receives getUserid(''). It should also check that a plain resume with no change sends nothing.

For example, suppose the screen opens with user "1024" logged in and the user then logs out elsewhere and returns. Today nothing reaches the page on return, and the next load sends '1024'. Actually, digits pass toJsString unchanged, so it sends '1024'. With the new code the page receives getUserid('') on resume, and later loads send '' too.

@@ -31,8 +31,8 @@
 
     private String url;
     /**
-     * Empty until initData fills it, and it is read only once, so a login or logout while this
-     * screen is open is not passed to the page.
+     * Empty until initData fills it; onResume reads it again, so a login or logout made on
+     * another screen reaches the page when this screen comes back to the front.
      */
     private String userid = "";
     private UserManager manager;
@@ -167,6 +167,22 @@
         LogUtil.info(mClazz, "url:" + url);
         manager = new UserManager(this);
         userid = getUserid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (manager == null || webView == null) {
+            return;
+        }
+        // A login or logout on another screen changes the id, so the page is told again, but
+        // only when the id differs from the one it was last given.
+        String current = getUserid();
+        if (!current.equals(userid)) {
+            userid = current;
+            LogUtil.info(mClazz, "userid changed:" + userid);
+            webView.loadUrl("javascript:getUserid(" + toJsString(userid) + ")");
+        }
     }
 
     @Override
